The profile entry in the navigation bar menu can show only an icon and one line of text. A caller that wants to show the user's name together with, say, the account email has to squeeze both into the label. Let callers supply an optional second line, shown less prominently under the label. Rows without one must look and behave as they do now, and existing calls must keep compiling.

`NavigationBarProfileMenuItem` takes a `navigationItem`, an optional `icon` and `onClick`, and the only text it draws is `navigationItem.label` in `SaltTypography.caption`. A profile entry is the one menu row where a second piece of information is natural, because the name alone may not tell the user which account is active. With only the label available, a caller would have to join both strings, and they would then share one style with no visual ranking.

The second line should be an argument of the row rather than something read from `NavigationBarItem`. That model is probably filled from menu data, while an account detail more likely comes from the session, just as `icon` is already supplied separately by the caller. Where to put the argument needs care. With a default value after `onClick`, it would break calls that pass the click handler as a trailing lambda. With a default value before `onClick`, it would break calls that pass all three arguments by position. I therefore keep the three-argument function as it is for callers and let it delegate with `supportingText = null` to an overload that requires the fourth argument. Neither function has defaults, so the argument count alone decides which one a call reaches.

In the layout, the label moves into a `Column`, with the supporting text below it when there is any. The only text style I can rely on here is `SaltTypography.caption`, so I reuse it and dim the second line with `Modifier.alpha(ContentAlpha.medium)`. Providing a lower `LocalContentAlpha` would be the other Material route, but it has no effect if the style carries its own colour, whereas the alpha modifier works either way. I set no line limit, because cutting off an email address could hide the part that distinguishes two accounts.

Take an item with the label "Anna" and a null icon. Today the row contains just the text "Anna". Afterwards the three-argument call gives a column whose only child is that same text, and a column wraps a single child without adding any space. With the supporting text "anna@example.com", the row shows "Anna" and the dimmed address beneath it. A supporting text of "" or "  " is treated like null, so an account detail that has not loaded yet does not leave an empty line that makes the row taller. When an icon is present, it still comes before the text, and both lines start at the same horizontal position after it.

A Compose test should pin down that the three-argument call shows only the label, that a non-blank supporting text appears below it, and that null and blank values add no second text node. It should also tap the supporting text and expect `onClick` to receive the same `navigationItem`, since the new line belongs to the same tappable row.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.graphics.painter.Painter
@@ -76,6 +79,25 @@
     icon: Painter?,
     onClick: (NavigationBarItem) -> Unit
 ) {
+    NavigationBarProfileMenuItem(
+        navigationItem = navigationItem,
+        icon = icon,
+        supportingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The profile entry's row with a dimmed second line, such as an account email, below its label.
+ * A null or blank [supportingText] leaves the label on its own.
+ */
+@Composable
+internal fun NavigationBarProfileMenuItem(
+    navigationItem: NavigationBarItem,
+    icon: Painter?,
+    supportingText: String?,
+    onClick: (NavigationBarItem) -> Unit
+) {
     // Clickable comes before padding, so the padded area is tappable too; the row has no weight
     // and wraps its content.
     Row(
@@ -88,6 +110,16 @@
         if (icon != null) {
             Icon(painter = icon, contentDescription = null, modifier = Modifier.size(dimensionResource(id = R.dimen.ds_component_sala_icon_size_small)))
         }
-        Text(text = navigationItem.label, style = SaltTypography.caption)
+        // The column wraps its content, so a label on its own takes no extra space.
+        Column {
+            Text(text = navigationItem.label, style = SaltTypography.caption)
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = SaltTypography.caption,
+                    modifier = Modifier.alpha(ContentAlpha.medium)
+                )
+            }
+        }
     }
 }
